The settings test checks that each button on the settings screen starts the right page, but it never checks that nothing else starts. After the back button it only asserts that the screen is finishing. If back also opened another screen, or if privacy or the settings button on the main screen started a second activity, the test would still pass. Pressing back is also only tested after the three other buttons have run. The test should make sure no stray screens are opened, and it should cover back on a freshly opened settings screen.

Today the single test walks the whole path in one method. It grants the record permission, builds `MainActivity`, idles the main looper, clicks `settingsbtn`, and pops one started intent, which must name `SettingsActivity`. It then builds the settings activity from that intent and clicks rate, share, privacy and back in turn. Each click that should open something is followed by one `getNextStartedActivity()` call and checks on the action and data or extra. The back click is followed only by `assertTrue(settings.isFinishing())`.

The weakness is the end of the queue. Because `getNextStartedActivity()` pops one intent at a time, an extra intent from rate or share would surface at the next click and fail the action check there. But nothing after back reads the queue again. If back opened `MainActivity` again, or if privacy started a second intent, the test would stay green. The same holds for the settings button: the test takes the first intent it started and never looks for a second one. That is the check I want to add. After the settings button, exactly one intent is started. After the whole sequence, including back, nothing is left in the queue.

Back is also only exercised after three outgoing intents have been started from the same activity. A plain "open settings, press back" is the most common path a user takes, and it deserves its own case. It should not depend on the earlier clicks having run. To write that second case without copying the setup, I'll move the path from main to settings into a private helper, `openSettingsFromMain()`. The helper keeps the permission grant, the looper idle, the click, the component check and the build from the started intent, exactly as they are now. The existing test then starts from the helper's result, and every assertion it made stays in place. I considered simply launching `SettingsActivity` directly with `Robolectric.buildActivity` in the new case. The header comment, though, insists the screen is built from the intent `MainActivity` actually started, so the helper preserves that.

For example, suppose back both finished the activity and started a new intent. Today the run ends at `isFinishing()` returning true and passes. With the new lines, the following `assertNull(shadowOf(settings).getNextStartedActivity())` receives that intent and fails. Or suppose the settings button started `SettingsActivity` plus some second screen. Today the first intent satisfies the class-name check and the second is ignored. With the helper, the `assertNull` on `shadowOf(main)` catches it straight away. In the normal case the settings button yields one intent naming `SettingsActivity`, and after back the queue returns null, so both tests pass.

One edge case is whether the queue read through `shadowOf(settings)` also holds intents started by `main`. In Robolectric the started-activity queue is probably kept per application rather than per activity. That is fine here, because the helper pops the settings intent and then asserts the queue is empty before returning. Any later leftover therefore comes from the settings screen. In the new back-only test, the only thing that can land in the queue is whatever back starts.

The imports `Manifest`, `Looper`, `RuntimeEnvironment` and `MainActivity` remain in use inside the helper. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment needs a sentence saying that each button opens only its own page and that back opens nothing. The inline comment after the back click should also say it starts nothing. No check is loosened: the action, data, extra text and `isFinishing()` assertions are untouched.

What the tests pin down afterwards: the settings button on the main screen starts exactly one activity, and it is `SettingsActivity`. Rate, share and privacy each start their single expected intent. Back finishes the screen without starting anything, both at the end of the full sequence and on a freshly opened settings screen.

@@ -2,11 +2,13 @@
  * Follows the settings button from MainActivity into SettingsActivity and checks each of its
  * buttons. Rate and privacy open web pages, share sends the app name with the store page, and back
  * finishes the screen. The settings activity is built from the intent MainActivity actually
- * started, so it gets whatever that intent carries.
+ * started, so it gets whatever that intent carries. Each button must open only its own page, and
+ * back must open nothing at all, whether or not other buttons were pressed first.
  */
 package com.lanrilor.soundmax.soundspeaker.louder.soundequalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void settingsButtonsRateShareShowPrivacyAndGoBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets start-up work finish before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.binding.settingsbtn.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openSettingsFromMain();
         // This is the store page for this package; rate opens it over http and share sends it over
         // https, as the drawer items in MainScreenTest do.
         String store = "play.google.com/store/apps/details?id=" + settings.getPackageName();
@@ -59,7 +53,34 @@
         assertEquals("https://privacy-policy.example/home", privacy.getDataString());
 
         settings.findViewById(R.id.backbtn).performClick();
-        // The back button finishes the activity.
+        // The back button finishes the activity and starts nothing.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonFinishesWithoutOpeningAnything() {
+        SettingsActivity settings = openSettingsFromMain();
+
+        settings.findViewById(R.id.backbtn).performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Opens SettingsActivity the way a user does, through the settings button on MainActivity,
+     * and builds it from the intent that button started.
+     */
+    private SettingsActivity openSettingsFromMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets start-up work finish before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.binding.settingsbtn.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // The settings button opens the settings screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 }
